Finalizing a cache entry by moving the temporary file onto the data file fails whenever the platform's plain rename refuses the move. This happens when a data file already exists or the two paths are on different file systems. The new content then never lands. Finalizing should replace an existing data file and report success when the move actually happens.

In the non-zero variant, `n` returns `Boolean.valueOf(this.$tempFile.renameTo(this.$dataFile))`. It falls back to FALSE only when an exception is thrown. `File.renameTo` is known to be unreliable. On some platforms it will not overwrite an existing destination, and it cannot move a file across file systems. In both cases it just returns false. A refreshed cache entry therefore never reaches the data file. The caller sees FALSE and the temporary file stays behind.

I keep `renameTo` as the first attempt, because it is cheap and already works in the common case. Only when it returns false and the temporary file still exists do I fall back to `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That call replaces an existing target and copies across file systems when it has to. I considered deleting the data file first and calling `renameTo` again. That leaves a window in which neither file holds the data, and it still fails across file systems. A single move call avoids both problems. The fallback needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Failures still end in FALSE. `Files.move` reports problems by throwing, for example when the target is a non-empty directory. The existing catch block logs those and returns `Boolean.FALSE`. I leave its message text as it is. If the temporary file is already gone, I return FALSE without calling the move, so a missing source is not logged as an error. The delete variant 0 is untouched. The comment above the rename has to be rewritten, because it says that a false result from `renameTo` always yields FALSE. A test should pin down that an existing data file is replaced by the temporary file's contents and the result is TRUE. It should also pin down that a missing temporary file gives FALSE and leaves the data file unchanged.

Example: the temporary file and the data file both exist, on a platform where `renameTo` will not overwrite. Today the result is FALSE and the old data stays. With the fallback the move replaces the data file and the result is TRUE. If the temporary file does not exist, the result is FALSE both before and after.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CacheFileTask extends qd.i_2 implements xd.p_2 {
     public final File $dataFile;
@@ -78,9 +80,19 @@
                 // Moves the temporary file into place as the data file
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    // renameTo reports most failures by returning false; exceptions it throws are
-                    // logged, and both cases yield FALSE.
-                    return Boolean.valueOf(this.$tempFile.renameTo(this.$dataFile));
+                    File tempFile = this.$tempFile;
+                    File dataFile = this.$dataFile;
+                    if (tempFile.renameTo(dataFile)) {
+                        return Boolean.TRUE;
+                    }
+                    // renameTo may refuse to overwrite an existing data file or to cross file
+                    // systems; fall back to a move that replaces the target. A missing temp file
+                    // yields FALSE, and exceptions from the move are logged and yield FALSE.
+                    if (!tempFile.exists()) {
+                        return Boolean.FALSE;
+                    }
+                    Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     AdLog.error("Error during finalizeDataFile (renameTo) from " + this.$tempFile.getName() + " to " + this.$dataFile.getName(), e);
                     return Boolean.FALSE;
